Vehicle position lookup can return positions of buses that were never asked for

When a vehicle id is given, the lookup returns a location for every RTVehicle element in the reply. It never checks that the element actually belongs to the requested vehicle. If the reply carries other vehicles, the caller gets their positions mixed in and may plot the wrong bus.

The result should hold only entries whose reported vehicle id matches the requested one. An empty id must still mean "every vehicle" and return them all. Unknown ids must still give an empty list. The comments should describe this rule.

Right now `parseLocations` builds the query URL with the URL-encoded id in place of the final `%s` and fetches it. It then collects every `RTVehicle` element in the document through `doc.getElementsByTagName(rTVehicle)` and turns each one into a `VehicleLocation`. The only filter is the server's handling of the `vehicleid` parameter. The id the caller passed is never compared with the `VehicleId` each element reports, even though the parser reads that field anyway and stores it with `setVehicleId`. The method's job, as its header comment says, is to fetch positions for one vehicle id. So the code trusts whatever the reply contains.

That trust is the weakness. Suppose the feed ever answers a specific id with a wider set, for example a whole route, a prefix match, or a fallback list. Then a caller asking for one bus gets several locations back. It has no way to know which one is the bus it asked for, short of re-checking every `VehicleId` itself. A typical caller takes the first entry or draws all of them, and both are wrong. The parser already holds everything needed to decide, so this is where the check belongs.

Take a concrete case. The caller asks for "7123" and the reply holds two `RTVehicle` elements, one with `VehicleId` 7123 and one with 8001. Today the method returns two locations, in document order, and the first could easily be the 8001 one. With the fix, it returns one location, whose vehicle id is "7123". If the caller asks for "" and gets the same reply, both elements are kept today and both are still kept afterwards.

The empty-id case matters. Callers already rely on `parseLocations("")` returning a non-empty list, so an empty query means "all vehicles". The filter must treat an empty request as matching anything. I also treat a whitespace-only id as empty for matching. The query string itself stays exactly as it is today, because changing what is sent to the server is outside this fix and could change what comes back. Only the comparison uses the trimmed id.

A null id does not throw today: `Uri.encode(null)` gives null and the format turns it into the text "null" in the query. I keep that non-throwing behaviour. For matching, null counts as empty, so whatever the server returns for that query is kept, just as now. Anything stricter would be a separate decision.

For the comparison I trim the reported id as well. The field text is copied raw, and a feed that pretty-prints its XML could carry stray whitespace around the value. I compare case-insensitively. Bus ids are probably digits, but if they contain letters, the server side very likely does not care about case. A case-sensitive check would silently drop the one entry the caller wants. An element with no `VehicleId` text never matches a non-empty request. `getValue` probably returns an empty string for a missing tag, and I also guard against null. Such an element cannot be shown to belong to the requested bus, and returning it would be the very leak this fixes.

Another approach the code suggests is to drop a mismatched element's fields after building the `VehicleLocation`, or to filter the finished list at the end. Reading `VehicleId` first and skipping early is cleaner. It avoids twelve useless `getValue` calls for elements that get thrown away. It also lets me reuse the value I already read for `setVehicleId`, instead of reading the same tag twice. The result is identical, since both reads hit the same element and tag.

I put the matching rule in a small static helper next to `parseLocations`, rather than inlining it in the loop. That way the empty-request, missing-id and whitespace cases sit in one place, and a unit test can exercise them without a network fetch. The helper is package-visible like the tag-name constants, so a test in the same package can call it. Nothing public is renamed, and `parseLocations` keeps its signature and its new-list, document-order result.

Two comments become false and need mending. The file header says each `RTVehicle` element becomes a `VehicleLocation`. The method's javadoc says one `RTVehicle` element gives one location. Both must now say that only matching elements are kept and that an empty id keeps everything. The remaining comments, about the two coordinate pairs and the time fields, stay true as they are.

A test should pin down the helper's rules: an empty request matches any reported id, including an empty one. "7123" matches "7123", " 7123 " and "7123" with surrounding newlines. "7123" does not match "8001" or "". Letters compare regardless of case. At the network level, the existing expectations must still hold: an empty id returns a non-empty list and "nosuchbus" returns none. The filter only ever removes entries, so an empty reply stays empty. Every location returned for a concrete id should report that id from `getVehicleId`.

@@ -1,8 +1,10 @@
 /*
- * Fetches real-time positions for one vehicle id and turns each RTVehicle element into a
- * VehicleLocation. The id is URL-encoded and fills the %s at the end of the query. Each of the
- * thirteen fields is copied as the raw text of its child tag, with no conversion to numbers or
- * dates.
+ * Fetches real-time positions for one vehicle id and turns each matching RTVehicle element into
+ * a VehicleLocation. The id is URL-encoded and fills the %s at the end of the query. When an id
+ * is given, only elements whose VehicleId matches it are kept, so a reply that also carries other
+ * vehicles does not put their positions into the result; an empty id asks for every vehicle and
+ * keeps them all. Each of the thirteen fields is copied as the raw text of its child tag, with no
+ * conversion to numbers or dates.
  */
 package com.calmezo.wmb.util.parser;
 
@@ -40,8 +42,9 @@
 	static final String rTVehicle = "RTVehicle";
 	
 	/**
-	 * Returns a new list in document order: one RTVehicle element gives one location, and a reply
-	 * with none gives an empty list.
+	 * Returns a new list in document order: each RTVehicle element whose VehicleId matches the
+	 * requested id gives one location, and a reply with none gives an empty list. An empty or
+	 * blank id matches every element.
 	 */
 	public List<VehicleLocation> parseLocations(String vehicleID){
 		XMLParser parser = new XMLParser();
@@ -64,8 +67,16 @@
 		}
 		NodeList vehicles = doc.getElementsByTagName(rTVehicle);
 		List<VehicleLocation> locations = new ArrayList<VehicleLocation>();
+		// The id the caller asked for, compared against each element's VehicleId below. The query
+		// above still sends the id exactly as given.
+		String requested = vehicleID == null ? "" : vehicleID.trim();
 		for (int i = 0; i < vehicles.getLength(); i++) {
 			Element vehicle = (Element) vehicles.item(i);
+			String reportedId = parser.getValue(vehicle, vehicleId);
+			// Skip positions the reply carries for vehicles other than the one asked for.
+			if (!isRequestedVehicle(requested, reportedId)) {
+				continue;
+			}
 			VehicleLocation location = new VehicleLocation();
 			// Current and last coordinates come from separate tags and are stored as separate
 			// pairs; neither is derived from the other.
@@ -82,10 +93,26 @@
 			location.setRouteNum(parser.getValue(vehicle, routeNum));
 			location.setSpeed(parser.getValue(vehicle, speed));
 			location.setTimestamp(parser.getValue(vehicle, timestamp));
-			location.setVehicleId(parser.getValue(vehicle, vehicleId));
+			location.setVehicleId(reportedId);
 			location.setVehiclePositionDateTime(parser.getValue(vehicle,vehiclePositionDateTime));
 			locations.add(location);
 		}
 		return locations;
 	}
+	
+	/**
+	 * Tells whether an element reported under reportedId belongs to the vehicle the caller asked
+	 * for. An empty request asks for every vehicle, so it matches anything; otherwise both ids are
+	 * compared without surrounding whitespace and regardless of case, and an element without a
+	 * VehicleId never matches.
+	 */
+	static boolean isRequestedVehicle(String requested, String reportedId) {
+		if (requested.length() == 0) {
+			return true;
+		}
+		if (reportedId == null) {
+			return false;
+		}
+		return requested.equalsIgnoreCase(reportedId.trim());
+	}
 }
